Rows in the home video choice list carry stale state when they are recycled. A row that showed one channel's videos keeps showing them when it is rebound to a channel whose video list is missing, or whose style is neither "1" nor "2". A row that loses its ads only hides the banner, which keeps cycling out of sight. Each bind also throws away the inner list's layout and adapter even when the style has not changed. Every row should show only its own channel's content, and rebinding a row with the same style should keep the inner list intact.

Today the converter's convert method does everything inline. It sets the channel name and registers the refresh click. Then it looks at the video list, and only when that list is non-null does it touch the nested RecyclerView. Inside that branch it resets the `adapter` field to null, builds a GridLayoutManager plus a new inner BaseAdapter for style "1" or a LinearLayoutManagerWrapper plus a new inner BaseAdapter for style "2", and, if one was built, attaches it, sets the click listener and calls setNewData. The existing comments say outright that a null list leaves whatever an earlier bind put on the recycled view, and that any other style leaves the inner list untouched.

Rows are recycled, so both gaps are real. Suppose a row is first bound to a style "1" channel with six videos. The RecyclerView gets a two-column grid and an adapter holding those six items. If the same view is later bound to a channel whose getVideos() returns null, the outer if is skipped, and the grid with the other channel's six videos stays on screen under the new channel's name. The same happens for a style value such as "3": adapter becomes null, nothing is attached, and the old adapter stays. An empty list with a supported style currently produces an empty inner list, which is harmless but takes up the row for nothing.

The second cost is churn. Every bind of a style "2" row creates a fresh LinearLayoutManagerWrapper and a fresh inner adapter, even when the view already carries exactly that setup from a previous channel of the same style. Replacing the layout manager discards the inner list's layout state and forces a full rebuild, while the only thing that really changed is the data.

The banner has its own leftover. When adModelList is non-empty the code configures the banner, attaches the ads and calls mBanner.start(). When the list is null or empty it only calls holder.setVisible(R.id.mBanner, false). A banner recycled from a row that had ads was started and has never been stopped, so it keeps auto-playing its old slides while hidden.

I want the video part to decide one thing up front: does this channel have an inner list to show? It does when the list is non-null, non-empty and the style is "1" or "2". If not, I clear the field, detach the adapter with setAdapter(null), clear the style marker and set the RecyclerView to GONE. Detaching matters as well as hiding, because a later bind that shows the list again must not find a leftover adapter and mistake it for a reusable one.

When there is something to show, I make the RecyclerView VISIBLE again, since a previous bind may have hidden it, and then decide whether the attached adapter can be kept. To know which style built it, I store the style string as a keyed tag on the RecyclerView itself, using R.id.mRecyclerView as the key because it is already an id resource in this layout. The existing adapter is reused only when it is a BaseAdapter and the tag equals the current style. Otherwise I build a new layout manager and a new inner adapter, record the tag and attach it. In both cases the data goes in afterwards through setNewData(list), so data is still set on an adapter already attached to the RecyclerView, as the old comment described.

To keep convert readable I move the style-specific construction into small private static helpers on the outer class. isSupportedStyle says whether a style has an inner list. reusableAdapter returns the attached adapter when its tag matches, or null. createLayoutManager gives a two-column GridLayoutManager for "1" and a LinearLayoutManagerWrapper otherwise. createVideoAdapter builds the inner BaseAdapter with ShiPinDetialItemConvertor.getItemConvert(1) or (2) and installs the click listener. The listener still reads the item from the adapter passed to onItemClick, so it always targets the inner adapter that was clicked. It returns early on a null item and otherwise calls ASSYNagivation.shiPinDetial, as before. Because the listener now belongs to the adapter from creation, a reused adapter keeps it and nothing needs to be reinstalled on rebind.

I considered a simpler route: keep creating fresh adapters, just add an else that clears the RecyclerView. That fixes the stale content but not the per-bind churn. Keeping the per-view adapter is cheap because the view already holds it, and the tag makes the style check exact. I also considered keying on the layout manager's class instead of a tag. But a GridLayoutManager is itself a LinearLayoutManager subclass, and the wrapper's hierarchy is probably similar, so an instanceof test could confuse the two styles. An explicit style tag avoids that.

For the banner, the no-ads branch now calls mBanner.stopAutoPlay() before hiding it. stopAutoPlay is part of the Banner class this file already uses. The ads branch still reconfigures and calls start() on every bind, so a banner stopped earlier starts cycling again when its row gets ads. The image loader, the imagerR handling, the 4000 ms delay, the layout params cast and the click listener stay exactly as they are.

The `adapter` field keeps its name and type; it is private, and the fragment only constructs HomeVideoChoiceAdapter with the no-argument constructor. Its meaning shifts a little: it now holds the inner adapter most recently bound, whether reused or newly built, or null when the last bound row had no inner list. I update its comment to say so. The class header comment also claims a fresh inner adapter on every bind, which will no longer be true, so I rewrite it to describe the reuse, the hiding of the inner list and the stopping of the banner. The two inline comments about null lists and unsupported styles keeping old state become false, so they give way to a comment describing the new clearing.

Two examples with values. A style "2" channel with four videos is bound into a view that last showed another style "2" channel. Today that creates a new LinearLayoutManagerWrapper and a new adapter holding the four videos. Afterwards, reusableAdapter finds a BaseAdapter tagged "2", the layout manager is kept, and setNewData receives the list of four. Second, the style "1" row with six videos is rebound to a channel whose list is null. Today the six old videos stay visible. Afterwards the RecyclerView has no adapter, no style tag, and is GONE.

Edge cases. A row switching from "1" to "2" finds the tag "1", fails the match, and gets a new linear layout manager and adapter with the tag "2". A null channel style fails isSupportedStyle and hides the list. reusableAdapter calls style.equals only after that check, so style is never null there. A non-null but empty list now hides the inner list where today it shows an empty one; a caller would see that as the section collapsing. The outer refresh click registration is untouched, so the fragment's child click handling sees the same view id.

A test should pin down four things. Binding a row to a null or unsupported-style channel after a supported one leaves the RecyclerView with a null adapter and GONE visibility. Rebinding with the same style keeps the same adapter instance and replaces its data. Changing style swaps both the layout manager type and the adapter. Binding a row without ads after one with ads stops the banner's auto play and hides it.

@@ -1,9 +1,11 @@
 /*
  * Binds each video channel model into a list row with the channel name, a refresh button
  * registered as a child click for the outer adapter's listeners, a nested RecyclerView of the
- * channel's videos, and an optional ad banner. The single converter's convert method builds a
- * fresh inner adapter on every bind, choosing a two-column grid for style "1" or a linear layout
- * manager for style "2", and sends video and banner clicks to the navigation helpers. The adapter
+ * channel's videos, and an optional ad banner. The single converter's convert method reuses the
+ * inner adapter a recycled row already holds when the channel style is unchanged, and otherwise
+ * builds one with a two-column grid for style "1" or a linear layout manager for style "2"; rows
+ * with no videos or another style hide the inner list, and rows with no ads stop and hide the
+ * banner. Video and banner clicks go to the navigation helpers. The adapter
  * field and the static imagerR radius are shared state that binding reads and writes.
  */
 package com.evnedor.docker.ui.news.kan.component;
@@ -39,8 +41,8 @@
 public class HomeVideoChoiceAdapter extends BaseAdapter<HomeVideoChannelDetialModel> {
 
     /**
-     * Overwritten on every bind, so it holds only the inner adapter most recently created, not one
-     * per row.
+     * Overwritten on every bind, so it holds only the inner adapter most recently bound, whether
+     * reused or newly created, or null when that row had no inner list; it is not one per row.
      */
     private BaseAdapter<ShiPinDetialModel> adapter;
     /**
@@ -62,46 +64,28 @@
                 holder.setText(R.id.tv_name, model.getChannelName());
                 holder.addOnClickListener(R.id.tv_refresh);
                 List<ShiPinDetialModel> list = model.getVideos();
-                // With a null video list the recycled RecyclerView keeps whatever layout manager
-                // and adapter an earlier bind gave it.
-                if (list != null) {
-                    RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
-                    // Reset so that a style other than "1" or "2" leaves it null and the inner
-                    // list is not touched.
+                RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+                String style = model.getChannelStyle();
+                // A null or empty video list, or a style other than "1" or "2", clears and hides the
+                // inner list so a recycled row does not go on showing another channel's videos.
+                if (list == null || list.isEmpty() || !isSupportedStyle(style)) {
                     adapter = null;
-                    if ("1".equals(model.getChannelStyle())) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(Framework.getInstance().getApplication(), 2));
-                        adapter = new BaseAdapter<ShiPinDetialModel>() {
-                            @Override
-                            protected ItemConverter<ShiPinDetialModel> createItemConverter(int viewType) {
-                                return ShiPinDetialItemConvertor.getItemConvert(1);
-                            }
-                        };
-                    } else if ("2".equals(model.getChannelStyle())) {
-                        recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
-                        adapter = new BaseAdapter<ShiPinDetialModel>() {
-                            @Override
-                            protected ItemConverter<ShiPinDetialModel> createItemConverter(int viewType) {
-                                return ShiPinDetialItemConvertor.getItemConvert(2);
-                            }
-                        };
+                    recyclerView.setAdapter(null);
+                    recyclerView.setTag(R.id.mRecyclerView, null);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // A row recycled from a channel of the same style keeps its layout manager and
+                    // inner adapter; only the data is replaced.
+                    adapter = reusableAdapter(recyclerView, style);
+                    if (adapter == null) {
+                        recyclerView.setLayoutManager(createLayoutManager(style));
+                        adapter = createVideoAdapter(style);
+                        recyclerView.setTag(R.id.mRecyclerView, style);
+                        recyclerView.setAdapter(adapter);
                     }
-                    if(adapter!=null){
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // This parameter shadows the field, so the item is read from the
-                                // inner adapter that was actually clicked.
-                                ShiPinDetialModel shiPinDetialModel = (ShiPinDetialModel) adapter.getItem(position);
-                                if (shiPinDetialModel == null) return;
-                                ASSYNagivation.shiPinDetial(shiPinDetialModel);
-                            }
-                        });
-                        // Data is set after the listener, on the adapter already attached to the
-                        // RecyclerView.
-                        adapter.setNewData(list);
-                    }
+                    // Data is set on the adapter already attached to the RecyclerView.
+                    adapter.setNewData(list);
                 }
 
                 Banner mBanner = holder.getView(R.id.mBanner);
@@ -150,9 +134,59 @@
 
                     mBanner.start();
                 } else {
+                    // A recycled banner may still be cycling the previous row's ads.
+                    mBanner.stopAutoPlay();
                     holder.setVisible(R.id.mBanner, false);
                 }
             }
         };
     }
+
+    /**
+     * Whether the channel style has an inner list: "1" for the two-column grid, "2" for the
+     * linear list.
+     */
+    private static boolean isSupportedStyle(String style) {
+        return "1".equals(style) || "2".equals(style);
+    }
+
+    /**
+     * Returns the inner adapter already attached to the RecyclerView when it was built for the
+     * same style, or null when a new one has to be created.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseAdapter<ShiPinDetialModel> reusableAdapter(RecyclerView recyclerView, String style) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BaseAdapter && style.equals(recyclerView.getTag(R.id.mRecyclerView))) {
+            return (BaseAdapter<ShiPinDetialModel>) current;
+        }
+        return null;
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(String style) {
+        if ("1".equals(style)) {
+            return new GridLayoutManager(Framework.getInstance().getApplication(), 2);
+        }
+        return new LinearLayoutManagerWrapper(Framework.getInstance().getApplication());
+    }
+
+    private static BaseAdapter<ShiPinDetialModel> createVideoAdapter(String style) {
+        final int convertType = "1".equals(style) ? 1 : 2;
+        BaseAdapter<ShiPinDetialModel> videoAdapter = new BaseAdapter<ShiPinDetialModel>() {
+            @Override
+            protected ItemConverter<ShiPinDetialModel> createItemConverter(int viewType) {
+                return ShiPinDetialItemConvertor.getItemConvert(convertType);
+            }
+        };
+        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the inner adapter that was actually clicked.
+                ShiPinDetialModel shiPinDetialModel = (ShiPinDetialModel) adapter.getItem(position);
+                if (shiPinDetialModel == null) return;
+                ASSYNagivation.shiPinDetial(shiPinDetialModel);
+            }
+        });
+        return videoAdapter;
+    }
 }
